The signal chart can put the shaded centre-frequency box in the wrong place. The band scales are only updated while a band has a curve, so after data or the hidden channel changes the box is placed with values left over from an earlier frame. It can land over the other band's curve, and a centre outside both bands is still drawn on the 900 scale. Curves are not confined to their own half either, and the 900 curve is painted twice when both bands are shown. Each band should stay inside its own plot, and the box should appear only inside the band that holds the centre, at that band's current scale.

Today onDraw works out the band layout in two conditional blocks. The 2400 block runs only when the local 2400 list has more than one sample. The 900 block runs only when the local 900 list has more than one sample. Each block writes into fields that outlive the frame: lineStartX2 and x2ValueRang in the first, xValueRang in the second, and lineEndX in both. When a block is skipped, its fields keep whatever an earlier draw left in them. Before any band has had data, x2ValueRang and xValueRang are still 1 and lineStartX2 still equals lineStartX from onLayout.

The centre box then reads those fields. The only test is currentValue >= M2400MIN. A centre at or above 2400 is always drawn on the 2400 layout, and anything lower on the 900 layout, whether or not that band has a plot in this frame. Inside drawSpanRect the only guard is the lower one, currentValue < valueStartValue. Nothing stops a centre above 928 or above 2483.5. The box is then pushed back between the field x and the passed width, which is the whole chart rather than the band's own plot.

Here is a concrete case. Take width 1000 and x 50, with both bands having had data, so lineEndX is 520 and xValueRang about 18.08. refreshCurve(0, 10) now hides the 900 band while the centre is 915. The 2400 block sees an empty local 900 list, sets lineStartX2 to 50 and x2ValueRang to 950 / 83.5, about 11.38. The 900 block is skipped, so xValueRang stays 18.08. The box goes to 50 + 13 * 18.08, about 285, spanning 194.6 to 375.4. That region is the 2400 curve, where x 285 stands for roughly 2420.7. The label says 915 over a 2400 plot.

A second case keeps both bands shown and sets the centre to 950. It is below 2400, so it uses the 900 layout. Its centre lands at 50 + 48 * 18.08, about 917.8, and the right edge passes 1000. The box is shifted to 819.2 to 1000, squarely inside the 2400 plot, with "950.0" under it. A 2400 centre has a similar problem on its left side: the clamp pulls it back to the field x, 50, not to 530, so a box near 2400 can reach into the 900 half.

The curves have their own issues. Both share one Path that onDraw resets once. The first drawCurve call adds the 900 subpath and strokes the path. The second adds the 2400 subpath and strokes the whole path again, so the 900 curve is painted twice. Nothing clips a curve to its band either. showCurve puts everything below 2400 into the 900 lists, so a sample at 950 maps past lineEndX into the 2400 half. A sample below 902 maps left of x over the grid labels. The same goes for a 2400-list sample above 2483.5.

I want one step that decides the whole layout for the frame from the current lists and nothing else. A private layoutBands takes the two local lists, after the channel hiding has emptied one of them, and sets two new fields, show900 and show2400. A band counts as shown when it has more than one sample, the same threshold as today. When both are shown the split stays at middleXLeft and middleXRight. Otherwise lineEndX is width and lineStartX2 is x, and both scales are recomputed every time. I could instead patch the two existing blocks by adding else branches, but they interlock. The 2400 block writes lineEndX and the 900 block rewrites it based on the other list's size, so keeping the rule in one place is clearer than threading resets through both.

The case where no band has a curve needs a decision. I lay both bands over x to width in that case rather than skip the box. A caller that passes a centre with a single sample, or no usable samples, still gets a box at a sensible full-width scale instead of the stale one. With width 1000 and x 50 that is 36.5 pixels per unit for 900 and about 11.38 for 2400. The old stale value of 1 would have given a box just 10 pixels wide.

The box rule becomes explicit. A centre from 2400 to 2483.5 inclusive is drawn on the 2400 layout when that band is shown or when the 900 band is not. A centre from 902 to 928 inclusive is drawn on the 900 layout under the mirrored condition. Anything else draws no box. That covers both examples. With 900 hidden and 2400 shown, a 915 centre has nowhere honest to go, so no box appears. The 950 centre lies in neither band, so there is no box and no label. This is a visible change for callers that pass out-of-band centres, and the task states it.

drawSpanRect gets the band's end as a parameter in place of the old width parameter, and clamps the box to startX..endX. The old lower-bound guard goes away, because onDraw only calls it for a centre inside the band. The clearCurve case is still covered: a centre of 0 lies in neither band. Dropping the width parameter also removes the shadowing, so the label clamp now reads the width field. That is the same value onDraw passed before, and the label still centres under the box and stays within xPoint and the chart width. The old comment about the field x being shadowed becomes false and is rewritten.

drawCurve gets the band's end too. It resets the shared path itself before building, so each band is stroked exactly once. It then saves the canvas, clips to startX minus half the stroke through endX plus half the stroke, draws and restores. Half of the 8 pixel stroke is 4. In the split layout the 900 clip ends at 524 and the 2400 clip begins at 526, so the 10 pixel gap still separates them and the rounded ends at the band edges are not cut. The class header, the drawCurve javadoc and the path comment all described the shared path and the old layout, so they are updated.

Some edge cases stay the same. With a 900 list whose first sample lies below 902, the start padding is still clamped to 902 as before, and the curve still runs back from there. The clip now hides the part left of x instead of letting it cross the labels. Channel values other than 0 and 1 still show both bands, because the hiding switch is unchanged. The curve conditions become show900 and show2400. Since the X and Y lists are kept parallel by showCurve, that matches the old size tests for the two samples drawCurve reads at each end.

Before the first layout, width and x are 0, so the scales come out 0. That matches the pre-layout state where nothing meaningful is drawn, and onLayout invalidates afterwards anyway.

A test should pin down several things. With both bands once populated and the 900 band then hidden, a 915 centre draws no box. A 950 centre draws none with both bands shown. With both shown, a 2401 centre yields a box whose left edge is not below 530. Only a single 900 sample and a 910 centre give a box about 365 pixels wide at width 1000 and x 50. The drawPath count per frame should equal the number of shown bands.

@@ -4,8 +4,11 @@
  * centre frequency. showCurve splits RFData samples into the two bands, sorts each by frequency
  * and requests a redraw. refreshCurve and clearCurve change the hidden band, the box width or the
  * data and also request a redraw. onLayout derives the grid spacing, left margin, pixel scales and
- * a vertical gradient from the view size. onDraw uses these values and splits the width between
- * the bands when both have data; both curves share one Path and one gradient-shaded paint.
+ * a vertical gradient from the view size. Every onDraw lays the bands out afresh: a band with at
+ * least two samples that is not hidden gets a plot, and the width is split when both get one.
+ * Each curve is clipped to its own plot and is drawn by itself with one reused Path and one
+ * gradient-shaded paint, and the centre box appears only inside a laid out band that holds the
+ * centre frequency.
  */
 package com.ixteto.modelb.view.aircraft.widget.dsp;
 
@@ -115,6 +118,12 @@
     private float lineEndX ;
     private float middleXLeft;
     private float middleXRight ;
+    /**
+     * Set by layoutBands on every draw: true when the band has a curve of its own in this frame,
+     * that is, it is not hidden and has at least two samples.
+     */
+    private boolean show900 ;
+    private boolean show2400 ;
 
 
     public DspChannelCurveView(Context context) {
@@ -257,9 +266,6 @@
                     height - i * lineSpace - halfLineSpace , mTextPaint);
         }
         synchronized (this) {
-            if (path != null) {
-                path.reset();
-            }
 
             // Channel 0 hides the 900 frequencies for this draw, so that curve is skipped below.
             // Channel 1 does the same for 2400.
@@ -274,47 +280,31 @@
                     break;
             }
 
-            // A band needs at least two samples to count as shown. With width 1000, x 50 and both
-            // bands shown, the 2400 plot spans 530 to 1000, so x2ValueRang is 470 / 83.5, about
-            // 5.63.
-            if ( dataListX2 != null && dataListX2.size() > 1) {
-                if (dataListX != null && dataListX.size() > 1 ) {
-                    // 两个频段都有数据时左右分开显示
-                    lineStartX2 = middleXRight;
-                    lineEndX =  middleXLeft;
-                } else {
-                    lineStartX2 = x ;
-                }
-                x2ValueRang = (width - lineStartX2) / (M2400MAX - M2400MIN);
-            }
-
-            if (dataListX != null && dataListX.size() > 1) {
-                // On its own, the 900 band gets (1000 - 50) / 26, about 36.5 pixels per unit;
-                // sharing the width it gets (520 - 50) / 26, about 18.1.
-                if (dataListX2.size() < 2) lineEndX = width;
-                xValueRang = (lineEndX - x) / (M900MAX - M900MIN);
-            }
+            // The layout is worked out from scratch on every draw, so no start, end or scale from
+            // an earlier frame is left behind.
+            layoutBands(dataListX, dataListX2);
 
             // 更新着色器
             curvePaint.setShader(backGradient);
             // 当前中心频段底部箭头框
-            if (currentValue >= M2400MIN) {
-                // A centre at or above 2400 uses the 2400 band's start and scale, and anything
-                // lower uses the 900 band's.
-                drawSpanRect(canvas, lineStartX2, x2ValueRang, M2400MIN, width, y, y1);
-            } else {
-                drawSpanRect(canvas, lineStartX, xValueRang, M900MIN, width, y, y1);
+            // The box is drawn only for a centre inside a band that is laid out in this frame: its
+            // own band is shown, or no band is shown and both span the full width. After
+            // clearCurve the centre is 0, inside neither band, so nothing is drawn.
+            if (isIn2400(currentValue) && (show2400 || !show900)) {
+                drawSpanRect(canvas, lineStartX2, width, x2ValueRang, M2400MIN, y, y1);
+            } else if (isIn900(currentValue) && (show900 || !show2400)) {
+                drawSpanRect(canvas, lineStartX, lineEndX, xValueRang, M900MIN, y, y1);
             }
 
             // 900频段 dataListX
-            if (dataListX.size() > 0 && dataListY.size() > 1) {
-                // Testing the X list lets the emptied local list hide a band. The Y list needs two
-                // entries because drawCurve reads the first two and the last two levels.
-                drawCurve(canvas, curvePaint, dataListX, dataListY, lineStartX, xValueRang, M900MIN);
+            if (show900) {
+                // show900 already requires two samples, which drawCurve needs because it reads the
+                // first two and the last two levels.
+                drawCurve(canvas, curvePaint, dataListX, dataListY, lineStartX, lineEndX, xValueRang, M900MIN);
             }
             // 2400频段 dataListX2
-            if (dataListX2.size() > 0 && dataListY2.size() > 1) {
-                drawCurve(canvas, curvePaint, dataListX2, dataListY2, lineStartX2, x2ValueRang, M2400MIN);
+            if (show2400) {
+                drawCurve(canvas, curvePaint, dataListX2, dataListY2, lineStartX2, width, x2ValueRang, M2400MIN);
             }
         }
     }
@@ -323,8 +313,11 @@
      * Pads the curve half a broadband past each end, clamped to the band edge. Each padded level
      * is 2 dB further from its neighbour than the end point. With broadband 10, a first point at
      * 915 gets 910, and one at 905 gets 902. The padding goes into copies of the passed lists.
-     */
-    private void drawCurve(Canvas canvas, Paint curvePaint, List<Float> dataX, List<Integer> dataY, float startX, float xRang, float valueStartValue) {
+     * The path is rebuilt for this band alone and clipped to startX..endX, widened by half the
+     * stroke, so samples outside the band cannot spill over the labels or the other band.
+     */
+    private void drawCurve(Canvas canvas, Paint curvePaint, List<Float> dataX, List<Integer> dataY, float startX, float endX, float xRang, float valueStartValue) {
+        path.reset();
         dataX = new ArrayList<>(dataX);
         dataY = new ArrayList<>(dataY);
         float paddedStartX = dataX.get(0) - broadband /2 ;
@@ -347,8 +340,8 @@
         dataX.add(  paddedEndX );
         dataY.add(  paddedEndY);
 
-        // Each call starts a new subpath with moveTo, so the two bands stay unconnected in the
-        // shared path. The CornerPathEffect rounds every vertex.
+        // The path holds only this band, so each curve is stroked once and never joined to the
+        // other band. The CornerPathEffect rounds every vertex.
         for (int i = 0; i <= dataX.size() - 1; i++) {
             // 该点x,y坐标
             if (i == 0) {
@@ -358,16 +351,17 @@
             }
         }
         // 绘制
+        // Half the stroke of margin keeps the rounded ends at the band edges; with both bands
+        // shown the 900 clip ends at middleXLeft + 4 and the 2400 clip starts at middleXRight - 4.
+        float halfStroke = curvePaint.getStrokeWidth() / 2 ;
+        canvas.save();
+        canvas.clipRect(startX - halfStroke, 0, endX + halfStroke, height);
         canvas.drawPath(path, curvePaint);
-    }
-
-    private void drawSpanRect(Canvas canvas, float startX, float xRang, float valueStartValue, float width, float y, float y1) {
-        // After clearCurve, currentValue is 0, which is below both band starts, so nothing is
-        // drawn.
-        if (currentValue < valueStartValue) {
-            // 不在当前频段范围
-            return;
-        }
+        canvas.restore();
+    }
+
+    private void drawSpanRect(Canvas canvas, float startX, float endX, float xRang, float valueStartValue, float y, float y1) {
+        // onDraw calls this only for a centre inside the band that starts at valueStartValue.
 
         // The box is broadband units wide and centred on currentValue. With xRang 18.08, broadband
         // 10, startX 50 and 903, the centre is 68.08 and left is -22.3, which the next check
@@ -375,15 +369,15 @@
         float left = toX(currentValue, startX , xRang, valueStartValue) - broadband * xRang/ 2 ;
         float right = toX(currentValue,startX , xRang, valueStartValue) + broadband * xRang/ 2 ;
 
-        // Here x is still the field holding the plot's left edge; the local x declared further
-        // down shadows it only from there. Either shift keeps the box width.
-        if (left < x) {
-            left = x ;
-            right = x + broadband * xRang ;
-        }
-        if ( right > width){
-            left = width - broadband * xRang ;
-            right = width ;
+        // The box is pushed back inside its own band's plot, startX..endX, so it never reaches
+        // into the other band. Either shift keeps the box width.
+        if (left < startX) {
+            left = startX ;
+            right = startX + broadband * xRang ;
+        }
+        if ( right > endX){
+            left = endX - broadband * xRang ;
+            right = endX ;
         }
         canvas.drawRect(left , y, right, y1, betweenPaint);
         // A 10 pixel strip marks the box's lower edge on the -140 line.
@@ -401,6 +395,38 @@
             x = width - bottomTxtWidth ;
         }
         canvas.drawText(bottomTxt, x, lineSpace + y1, bottomTextPaint);
+    }
+
+    /**
+     * Decides which bands get a curve in this frame and where they sit. A band counts as shown
+     * when its list, after hiding, has at least two samples. Two shown bands split the width at
+     * middleXLeft and middleXRight; otherwise both bands are laid over x..width, so a lone band
+     * fills the plot and a centre box without any curve still has a scale. With width 1000 and
+     * x 50 the 900 band gets (1000 - 50) / 26, about 36.5 pixels per unit, on its own and
+     * (520 - 50) / 26, about 18.1, when sharing; the shared 2400 band gets (1000 - 530) / 83.5,
+     * about 5.63.
+     */
+    private void layoutBands(List<Float> band900, List<Float> band2400) {
+        show900 = band900 != null && band900.size() > 1 ;
+        show2400 = band2400 != null && band2400.size() > 1 ;
+        if (show900 && show2400) {
+            // 两个频段都有数据时左右分开显示
+            lineEndX = middleXLeft ;
+            lineStartX2 = middleXRight ;
+        } else {
+            lineEndX = width ;
+            lineStartX2 = x ;
+        }
+        xValueRang = (lineEndX - x) / (M900MAX - M900MIN);
+        x2ValueRang = (width - lineStartX2) / (M2400MAX - M2400MIN);
+    }
+
+    private boolean isIn900(float value) {
+        return value >= M900MIN && value <= M900MAX ;
+    }
+
+    private boolean isIn2400(float value) {
+        return value >= M2400MIN && value <= M2400MAX ;
     }
 
     private float toX(float num, float x, float xRang, float valueStartValue) {
